The complaint screen keeps the reported link's details in six separate mutable fields. They are filled one by one, and the title is shortened partway through loading by a helper called initServices. Another helper, applyDisplaySideMode, actually fills in the title and URL. The rule that blocks submission and the packing of the request live elsewhere again. Please rework this so the details are read, shortened, checked and turned into a request in one place, and cannot change once read. The intent extras, displayed texts, submitted values and the button's enabled state must stay exactly as they are.

The thing this screen works on is one complaint about one link, but the code has no such thing. It has six loose fields: complainTitle, complainUrl, chatType, chatCategory, userId and userName. They are mutable, they belong to the activity, and they mean something only as a group. Whoever wants to know what is sent has to follow each of them from the loading method to the click listener.

The loading method shows the awkwardness most clearly. It asks the bundle whether each key is present and then copies the value into its field. In the middle of the title branch it calls initServices, which initialises no service at all: it shortens complainTitle. The call sits there because the title has just been assigned, so the correctness of the title rests on a side effect placed between two assignments. Somebody tidying that method could easily move or drop the call because of its name.

The same trouble appears at the other end. applyDisplaySideMode sounds like a matter of screen layout, yet its body sets the text of titleView and urlView. The rule that a zero userId blocks submission stands in the view setup, and the mapping from fields to request setters stands in onClick. So four separate places each know a part of what a complaint is.

I want one small value that owns all of this. A private static nested class, LinkComplaint, takes a Bundle in its constructor and stores six final fields. It shortens the title as it stores it, answers whether it can be submitted, and produces the ComplainRequestBuilder. Being static, it cannot reach into the activity, and with final fields nothing can alter the title between showing it and sending it.

I keep it nested rather than giving it a file of its own. The activity is probably the only code that needs these six values together in this form, and a private class promises nothing to the rest of the package. Merely renaming the two misleading helpers would be cheaper, but it would leave the scattered state and the order-dependent shortening in place, and those are the real weakness.

The presence checks can go without changing any result. Bundle.getString gives null for an absent key, and getInt and getLong give 0. Those are the very defaults an untouched field has today. A key that is present with a null string also ends as null either way. The constructor can therefore read all six extras directly, which makes the list of what the screen accepts readable at a glance.

There are two early returns before the reading starts, one for a null intent and one for an intent with no extras. I leave both as they are. For them to stay harmless the activity needs a complaint even when nothing is loaded, so the field starts as a LinkComplaint built from Bundle.EMPTY. That holds null texts and zero numbers, exactly the state the six fields have after those returns now, and no later code has to cope with a missing complaint.

The title rule deserves care, because its numbers look like a slip. The condition is a length greater than 64, while the cut keeps characters 0 to 63 exclusive, so 63 remain. A title of 64 characters is kept whole, and one of 65 drops to 63. It is tempting to make both numbers equal, but that would change what is shown and sent, and whatever receives the complaint may rest on it. I give the two numbers separate names and keep both values.

Take an intent with a title of 100 characters, a chat_type of 2 and a user_id of 7. Under the present lines complainTitle first holds all 100 characters, then initServices replaces it with the first 63; the view and setTarget both use those 63. Under the new lines title is assigned once, already 63 characters long, and the same 63 go to titleView and setTarget. The type is 2, the category is 0 and the id is 7 in both cases, so the button is not disabled.

Now take an intent that carries only complain_url. Today the title stays null, userId stays 0, and the check in the view setup disables submitButton. With the new class the title is null because shortenTitle hands a null straight back, since TextUtils.isEmpty covers it before length is called. canSubmit compares userId with 0 and answers false, so the button is disabled just the same.

The request must carry the same data through the same setters. toRequest creates a ComplainRequestBuilder and calls setType, setUserInfo and setTarget in the present order, with the URL before the title in setTarget. It still runs inside onClick, so each tap gets a fresh builder, as it does now. I do not want to build it once and keep it, because the upload task may well hold on to or alter the builder it is given.

The order in onCreate still matters: the extras have to be loaded before initView asks whether submission is possible and before the texts are shown. Since the comment there names fields that no longer exist, I reword it to speak of the complaint. The text at the top of the file, the note on the click listener and the one on the loading method need the same treatment, otherwise they would describe a design that is gone. The display helper becomes showComplaint, which says what it does.

Nothing changes for callers. ComplainCategoryActivity starts this screen with an ordinary intent, and ComplainFlowTest opens it with one too, so the class and the six extra keys are what they depend on. I keep the keys as they are, character for character. All the members I rename or replace are private, so no other source can be compiled against them.

Tests should pin the behaviour rather than the new class, which is private. Titles of 64, 65 and 100 characters should display as 64, 63 and 63 characters. An intent without user_id should leave the button disabled, and one with a nonzero id should leave it enabled. An intent with no extras should open without a crash, show empty texts and keep the button disabled. If the test setup can observe the builder, a check that the submitted title equals the displayed one would guard the main point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the title and URL of a reported link and sends a complaint about it. onCreate reads the
- * intent extras into fields first, because initView checks userId and applyDisplaySideMode shows
- * the title and URL. The submit button packs these fields into a ComplainRequestBuilder and starts
+ * intent extras into one LinkComplaint first, because initView asks it whether it can be submitted
+ * and showComplaint shows its title and URL. The submit button turns it into a request and starts
  * a ComplainUploadTask that is given an UploadProgressDialog. When that dialog reports success,
  * the activity returns RESULT_OK and finishes.
  */
@@ -28,17 +28,8 @@
 
 public class ComplainUrlActivity extends SNSBaseActivity {
 
-    private String complainTitle;
-
-    private String complainUrl;
-
-    private int chatType;
-
-    private int chatCategory;
-
-    private long userId;
-
-    private String userName;
+    // Starts out as the complaint of an intent without extras: null texts and 0 for each number.
+    private LinkComplaint complaint = new LinkComplaint(Bundle.EMPTY);
 
     private TextView titleView;
 
@@ -47,17 +38,13 @@
     private Button submitButton;
 
     /**
-     * The request is built from the fields when the button is tapped, so it uses whatever onCreate
+     * The request is built from the complaint when the button is tapped, so it uses what onCreate
      * loaded from the extras.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ComplainRequestBuilder complainBuilder = new ComplainRequestBuilder();
-
-            complainBuilder.setType(chatType, chatCategory);
-            complainBuilder.setUserInfo(userId, userName);
-            complainBuilder.setTarget(complainUrl, complainTitle);
+            ComplainRequestBuilder complainBuilder = complaint.toRequest();
 
             // The task is given the dialog, which implements ComplainCallback. Its success
             // listener sets RESULT_OK with an empty intent and closes this activity.
@@ -81,18 +68,17 @@
         setContentView(SnsLayoutRes.sns_activity_complain_url);
         setContentInsetsListener();
 
-        // These calls must keep this order: the views read userId, complainTitle and complainUrl,
+        // These calls must keep this order: initView and showComplaint read the complaint,
         // so the extras have to be loaded first.
         loadIntentExtras(getIntent());
         initActionBar();
         initView();
-        applyDisplaySideMode();
+        showComplaint();
     }
 
     /**
-     * Each extra is read only if its key is present, so a missing key leaves the field at its
-     * default: null for strings and 0 for numbers. A missing user_id leaves userId at 0, which
-     * later disables the submit button.
+     * Replaces the initial complaint with the one the extras describe. Without any extras the
+     * initial complaint stays, which later disables the submit button.
      */
     private void loadIntentExtras(Intent intent) {
         if (intent == null) {
@@ -104,41 +90,7 @@
             return;
         }
 
-        if (bundle.containsKey("complain_url_title")) {
-            complainTitle = bundle.getString("complain_url_title");
-            // Truncation runs only when the title key is present, right after the title is read.
-            // For example, a 100-character title is stored as its first 63 characters, and a
-            // 64-character title stays as it is.
-            initServices();
-        }
-
-        if (bundle.containsKey("complain_url")) {
-            complainUrl = bundle.getString("complain_url");
-        }
-
-        if (bundle.containsKey("chat_type")) {
-            chatType = bundle.getInt("chat_type");
-        }
-
-        if (bundle.containsKey("chat_category")) {
-            chatCategory = bundle.getInt("chat_category");
-        }
-
-        if (bundle.containsKey("user_id")) {
-            userId = bundle.getLong("user_id");
-        }
-
-        if (bundle.containsKey("user_name")) {
-            userName = bundle.getString("user_name");
-        }
-    }
-
-    // Shortens titles longer than 64 characters to their first 63 characters.
-    private void initServices() {
-        // isEmpty also covers a null title from getString, so length is never called on null.
-        if (!TextUtils.isEmpty(complainTitle) && complainTitle.length() > 64) {
-            complainTitle = complainTitle.substring(0, 63);
-        }
+        complaint = new LinkComplaint(bundle);
     }
 
     private void initActionBar() {
@@ -166,16 +118,15 @@
                     DensityUtil.dp2px(this, 40.0f));
         }
         submitButton.setOnClickListener(clickListener);
-        // A userId of 0 means no user id was supplied, so the button stays disabled and no
-        // complaint can be sent.
-        if (userId == 0) {
+        // The button stays disabled for an incomplete complaint, so that it cannot be sent.
+        if (!complaint.canSubmit()) {
             submitButton.setEnabled(false);
         }
     }
 
-    private void applyDisplaySideMode() {
-        titleView.setText(complainTitle);
-        urlView.setText(complainUrl);
+    private void showComplaint() {
+        titleView.setText(complaint.title);
+        urlView.setText(complaint.url);
     }
 
     @Override
@@ -183,4 +134,59 @@
         // Sets the inherited placeholderView to the content layout.
         placeholderView = findViewById(ResourceIds27.content_layout);
     }
+
+    /**
+     * The complaint that the intent extras describe. All values are settled when it is created, so
+     * the screen and the request always use the same ones. A missing extra leaves null for a
+     * string and 0 for a number.
+     */
+    private static final class LinkComplaint {
+
+        private static final int MAX_TITLE_LENGTH = 64;
+
+        private static final int SHORTENED_TITLE_LENGTH = 63;
+
+        private final String title;
+
+        private final String url;
+
+        private final int chatType;
+
+        private final int chatCategory;
+
+        private final long userId;
+
+        private final String userName;
+
+        LinkComplaint(Bundle extras) {
+            title = shortenTitle(extras.getString("complain_url_title"));
+            url = extras.getString("complain_url");
+            chatType = extras.getInt("chat_type");
+            chatCategory = extras.getInt("chat_category");
+            userId = extras.getLong("user_id");
+            userName = extras.getString("user_name");
+        }
+
+        // A userId of 0 means no user id was supplied.
+        boolean canSubmit() {
+            return userId != 0;
+        }
+
+        ComplainRequestBuilder toRequest() {
+            ComplainRequestBuilder builder = new ComplainRequestBuilder();
+            builder.setType(chatType, chatCategory);
+            builder.setUserInfo(userId, userName);
+            builder.setTarget(url, title);
+            return builder;
+        }
+
+        // A 100-character title becomes its first 63 characters; a 64-character title stays as is.
+        private static String shortenTitle(String title) {
+            // isEmpty also covers a null title, so length is never called on null.
+            if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+                return title.substring(0, SHORTENED_TITLE_LENGTH);
+            }
+            return title;
+        }
+    }
 }
